After a rotation or process death, the filter sheet comes back on screen, but its callback is gone. The user can still pick filters, apply or reset them, and nothing reaches the host screen. A recreated sheet that has nobody to deliver to should close itself instead of silently dropping the choice. A host that sets the callback again during recreation should keep a working sheet.

The sheet's `callback` is a plain property on the instance, initialised to `{ }`, and as the header comment says, it is not part of the arguments. When the system recreates the fragment, it builds a new instance through the empty constructor, so the items and the `autoSave` flag can be read back but the lambda cannot. The result looks healthy and is not: the sheet is on screen, and every delivery goes into an empty function with no sign of failure.

A lambda does not belong in a `Bundle`, so the sheet cannot restore the callback by itself. Moving to fragment results would be a larger redesign, and every host would have to register a listener. The contained answer is to notice that a recreated instance has no receiver and to dismiss it, so that the user can open a fresh sheet that works. To notice this, I need to know whether anyone has assigned `callback`. A custom setter that records the assignment in a private flag does that, because a Kotlin property initialiser writes the field directly and does not go through the setter. The property keeps its name and type, so assignments to it still compile and behave as before.

The timing matters because `callback` is public, and a host may find the restored fragment and assign it again. Checking in `onCreate` would be too early: an activity's fragments are restored inside its `super.onCreate`, before the activity's own code has run. `onViewStateRestored` comes later, once the activity's `onCreate` has finished, and still before the sheet starts. It also receives `savedInstanceState`, which separates a recreated sheet from a new one without another field. A host that assigns the callback only after that point would find the sheet closing, so the comment on `callback` has to state the deadline.

Take a sheet that is open during a rotation, with a host that does not assign the callback again. Today the new instance has `callback` equal to `{ }`, stays open, and hands the selection to nobody. With the check, `savedInstanceState` is non-null and `hasCallback` is false, so `dismiss()` runs. For a sheet shown for the first time, `savedInstanceState` is null and the new condition is false, even if nobody has set a callback. One visible difference remains: a sheet that was deliberately shown without a callback also closes on recreation, because the new instance cannot tell the two cases apart. I accept that, since such a sheet delivers nothing anyway.

A test should recreate the host without assigning the callback and expect the sheet to be gone. A second test should assign it in the host's `onCreate` and expect the sheet to stay and deliver to the new lambda. A third should show a new sheet without a callback and expect it to remain open. The header comment ends by describing the recreated no-op sheet, so it has to describe the dismissal as well.

@@ -5,7 +5,8 @@
  * every selection change calls callback at once. With autoSave off, the selection is delivered
  * only through the Apply Filter button. Reset clears every item's isSelected, delivers the list
  * and dismisses. The callback lives only on the instance and not in the arguments, so a recreated
- * sheet has the default no-op.
+ * sheet starts with the default no-op. Unless the host sets callback again while it is being
+ * recreated, such a sheet dismisses itself, because it could not deliver any selection.
  */
 package com.weltavio.equity.dashboard.watchlist.rehash
 
@@ -32,8 +33,19 @@
     private var inputItems: ArrayList<PMlThreeWatchlistFilterData>? = null
     /**
      * Receives the current items, or null if none were given. The default does nothing.
+     * A host that wants to keep a recreated sheet must set this again before the sheet's
+     * onViewStateRestored runs, for example in the activity's onCreate.
      */
     var callback: (ArrayList<PMlThreeWatchlistFilterData>?) -> Unit = { }
+        set(value) {
+            field = value
+            hasCallback = true
+        }
+    /**
+     * True once callback has been assigned on this instance. The default value does not count,
+     * because the initializer does not go through the setter.
+     */
+    private var hasCallback = false
 
     override fun getTheme(): Int {
         return com.weltavio.widgets.R.style.RoundedCornerBaseBottomSheetIrStatusDialog
@@ -46,6 +58,18 @@
             // Stays null when the key is missing. The UI then gets a null list, and reset skips
             // clearing.
             inputItems = it.getParcelableArrayList("inputItems")
+        }
+    }
+
+    /**
+     * Closes a recreated sheet that nobody listens to. The check is made here and not in onCreate,
+     * so that an activity can still set callback in its own onCreate after the fragments have been
+     * restored. A sheet shown for the first time has no saved state and is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && !hasCallback) {
+            dismiss()
         }
     }
 
